The withdrawal records screen loads its web page once, when it opens. A seller who wants to know whether a pending withdrawal has gone through has to leave the screen and come back, and one stuck on a slow page has no control for giving up on the load. Please put an action in the toolbar, labelled 刷新, that loads the page on display again. While a page is loading the same action should read 停止 and stop the load. It must also work if the very first load was stopped before anything appeared.

The screen is titled 提现记录 and shows a list that lives on the server. The address is built and handed to the WebView in onCreate, so the records are as fresh as the moment the activity is created. The status of a withdrawal is exactly what a seller would want to check again after a few minutes, and the code that loads the page has no second entry point for doing so.

The other half of the need is a slow load. The WebChromeClient gets progress values and the present callback does one thing with them: it moves the progress bar. At a value of 30 the bar goes to 30, at 100 it goes to 100, and nothing else in the callback reacts. The seller can see that a page is slow but the toolbar offers nothing to do about it except the back control, which calls finish() when it has no history to go through.

One toolbar action can cover both needs, because refreshing and stopping are never useful at the same moment. When nothing is loading, 刷新 makes sense; when something is, 停止 does. Two separate items would need one of them disabled at any time and would take more width beside the title. The toolbar is already registered with setSupportActionBar, so an ordinary options menu item lands in it without a new layout or menu resource, and the labels can be literals just as the title is.

The state behind the label should come from the progress callback, since it fires for every load whatever started it: the first load, a link followed inside the page, a step back through history, or a refresh. I treat a value under 100 as loading. With the new lines, 30 still moves the bar to 30 and also turns the label to 停止; 100 moves the bar to 100 and turns the label back to 刷新. Setting the state by hand at each place that starts a load would be easy to get wrong, as links inside the page never pass through this class.

There is one exception. When the seller taps 停止 I set the state to idle straight after stopLoading(), so that the label answers the tap at once and does not depend on a final progress value arriving. If a last value of 100 does come in, it sets the same state again and nothing changes. I do not do the reverse on refresh: if the WebView declines to reload, for instance on a page that came from a form post, an early 停止 could linger over a page that is not loading.

For the refresh itself I prefer reload() to loading the records address again. The back control calls goBack(), so the WebView evidently is expected to hold more than one page. If the seller has opened a page from the list, the page on display is the one to refresh, and throwing them back to the list would be a surprise. Reloading in place also leaves the history as it is, so the back control keeps stepping through the same pages, whereas loading the address again could add an entry to walk back through.

reload() has one gap that the stop action itself opens up. If the seller stops the very first load before any page has been committed, there is no current page, getUrl() gives nothing, and a reload has nothing to act on. The action would then look dead in precisely the case where it is wanted most. So when getUrl() is empty I load the records address again. That requires the address to outlive onCreate, so I keep it in a field; it is assembled from the same parts in the same order, and the first request is the same as before.

Timing of the menu matters too. The first load starts in onCreate, and progress may well be reported before the framework asks for the options menu. At that point there is no item to relabel. The loading flag is therefore stored separately from the item, the relabelling step does nothing while the item is null, and creating the menu applies the stored state. If the first reported value is 10 and the menu comes afterwards, the item appears as 停止 straight away, not as 刷新.

The class already declares mMenu and moreItem, and it is tempting to use moreItem for this. Both are public, though, and the name speaks of a "more" entry, so giving it a refresh action would mislead anyone who reads it from elsewhere. A private field with a plain name is safer, and the public ones stay as they are.

Callers need nothing new. PosSystemActivity opens this screen with a plain Intent, and a Robolectric test builds the activity directly; neither passes anything that the new action depends on. What they will notice is one extra item in the toolbar. Any item id other than the new one goes on to super.onOptionsItemSelected, so default menu handling is kept. The class comment describes the toolbar's back control, so it should mention the new action as well.

A test should pin down the label and the calls behind it. After progress 30 the item reads 停止, and after 100 it reads 刷新. Selecting it while idle with a current page reloads that page; selecting it while loading stops the load and puts the label back to 刷新 without any further progress. With no current address, selecting it while idle loads the records address. Progress delivered before the menu is created should still show up in the label once the item exists.

Two things still have to be checked on a device. The item is text and always shown, so its colour against the toolbar comes from the theme and should be readable next to the title. The progress bar is also passed to ProgressWebViewClient, which probably shows and hides it around a load; I expect it to be hidden after a stopped load as after a finished one, but that is worth a look.

@@ -3,7 +3,8 @@
  * layout with the toolbar title set to "提现记录". The page URL carries the seller id and a token
  * derived from the saved password, both read from shared preferences in onCreate. The lifecycle
  * methods pause, resume and finally destroy the WebView. The back control steps through web
- * history before closing the screen.
+ * history before closing the screen. A toolbar action reloads the page on display, or stops the
+ * load while one is running.
  */
 package cn.quasavex.xiaodianone.activity;
 
@@ -48,6 +49,17 @@
     public MenuItem moreItem;
     private TextView tv_left_topic;
     private BitmapSizeChange bitmapChange;
+    // 工具栏上的刷新/停止按钮
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String TITLE_REFRESH = "刷新";
+    private static final String TITLE_STOP = "停止";
+    // Null until the options menu has been created.
+    private MenuItem refreshItem;
+    // True while the WebView reports a load that has not reached 100 yet.
+    private boolean pageLoading = false;
+    // Address of the withdrawal records page, built in onCreate.
+    private String recordsUrl;
+
     /**
      * Static helper that starts CloudMallActivity from the given Context.
      */
@@ -101,12 +113,15 @@
                 // The chrome client reports progress from 0 to 100 as the page loads, and the bar
                 // mirrors each value.
                 progressBar.setProgress(newProgress);
+                // Every load passes through here, including links followed inside the page.
+                setPageLoading(newProgress < 100);
             }
         });
         // token is MD5Util.MD5ToUp applied to password + "_" + uid; for uid "42" and password
         // "abc", the hashed input is "abc_42".
-        webView.loadUrl("http://www.mall.example/seller/index.php?controller=withdraw&action=withdrawals_list&seller_id="
-                + uid + "&token=" + MD5Util.MD5ToUp(password + "_" + uid));
+        recordsUrl = "http://www.mall.example/seller/index.php?controller=withdraw&action=withdrawals_list&seller_id="
+                + uid + "&token=" + MD5Util.MD5ToUp(password + "_" + uid);
+        webView.loadUrl(recordsUrl);
         /**
          * 初始化控件
          */
@@ -172,6 +187,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, TITLE_REFRESH);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The first load starts in onCreate and may have reported progress before this point.
+        updateRefreshItem();
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()){
+            case MENU_REFRESH:
+                if(pageLoading){
+                    webView.stopLoading();
+                    setPageLoading(false);
+                }else{
+                    refreshPage();
+                }
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.fl_back_to_before:
@@ -185,4 +226,31 @@
                 break;
         }
     }
+
+    /**
+     * 刷新当前页面
+     */
+    private void refreshPage() {
+        if(StringUtils.isEmpty(webView.getUrl())){
+            // The first load was stopped before any page was committed, so there is nothing
+            // to reload yet.
+            webView.loadUrl(recordsUrl);
+        }else{
+            webView.reload();
+        }
+    }
+
+    /**
+     * 记录页面是否正在加载, 并同步按钮文字
+     */
+    private void setPageLoading(boolean loading) {
+        pageLoading = loading;
+        updateRefreshItem();
+    }
+
+    private void updateRefreshItem() {
+        if(refreshItem != null){
+            refreshItem.setTitle(pageLoading ? TITLE_STOP : TITLE_REFRESH);
+        }
+    }
 }
